The clock checks can only judge the instant in which they run: each takes its own starting moment and compares at once. Someone who notes a timestamp, does some work and then wants to know whether the clock has moved forward, stood still or gone back since then has no way to ask. Let a caller supply the earlier moment and get that verdict printed in the familiar wording, with the size of the movement in milliseconds when there is any. The signed number should also be available on its own. Existing checks and date methods must behave as they do now.

The clock checks answer a very narrow question. In checkClockStill, beginTime comes from System.currentTimeMillis() inside the method, and the very next statement compares a fresh read against it. Almost no time passes between the two, so the method says something about that instant and nothing about a stretch of time the caller cares about. There is no parameter through which an earlier moment could come in.

The other half of the feature is already here. getTimestamp returns a new java.util.Date, as do getReleasedDate and getCreatedDate, so a caller can easily hold on to a starting moment. What is missing is something that takes such a Date back and compares it with the clock. I want to join these two halves, so the input should be a Date and not a raw long; that way the result of getTimestamp can be passed straight in.

I split the work in two. getElapsedMillis returns the clock reading minus the given Date's milliseconds, and checkClockSince turns that number into a printed line. A caller who wants to compare the span with a limit needs the number and should not have to parse text, while a caller who wants the demo-style message should not have to repeat the branches. One alternative is to have a check sleep for a given time between its reads, but then the caller's own work could not be what is measured, and an interrupted sleep would need handling. Changing checkClockStill itself is also wrong, since whoever calls it expects it to take its own starting moment.

The new check reads the clock once and branches on the stored difference. The header describes the present checks as reading the clock two or three times, and that style would hurt here because the new lines also print an amount. With separate reads, the branch could be chosen from one value and the amount computed from another. With one value in elapsed, the verdict and the number always agree.

Take a starting Date at 1000 and a clock that now shows 1250. Calling checkClockStill at that point sets beginTime to 1250, and if the next read is also 1250 the backwards test is false; the moment 1000 plays no part at all. Under the new lines getElapsedMillis gives 250 and checkClockSince prints "Ok, time still moving forward: 250 ms". If the clock has been set back to 700 instead, the difference is -300 and the line is "Time travelling, woo hoo! Back 300 ms". If it still shows 1000, the difference is 0 and the line is "Time stood still!" with no amount, since there is none to report.

A negative result has two possible causes: the wall clock was set back, or the caller passed a Date that lies ahead of now. The difference alone cannot tell them apart, so I say so in the comment on getElapsedMillis and do not reject future dates. A null Date fails with the ordinary NullPointerException from getTime, which seems right because there is no sensible starting moment to assume.

The header comment needs care. It states that the helpers never call one another, and that stops being true once checkClockSince uses getElapsedMillis. I reword it to name that single call and to mention helpers that measure from a Date passed in, keeping the promise about shared fields and free ordering. getTimestamp gets a short comment pointing to the new use; its return value is untouched.

A test should avoid depending on an exact current time. Passing a Date well in the past should give at least that distance and the forward line; a Date an hour ahead should give a negative number and the backwards line with a positive amount. The zero case depends on both reads falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Small helpers that share no fields and never call one another, so they can be called in any
- * order. Some return a Date for the moment of the call, some print a fixed line, some read the
- * clock twice or three times and print which case they saw, and some throw a wrapped exception.
+ * Small helpers that share no fields, so they can be called in any order. The only one that calls
+ * another is checkClockSince, which uses getElapsedMillis. Some return a Date for the moment of
+ * the call, some print a fixed line, some read the clock twice or three times and print which case
+ * they saw, some measure from a Date the caller passes in, and some throw a wrapped exception.
  */
 package com.peldenia.pack.utils;
 
@@ -57,6 +58,15 @@
 
 	public static void printStart(String[] eventValues){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Milliseconds on the clock from the given moment until now. The result is negative when that
+	 * moment lies ahead of the clock, either because the clock was set back or because the caller
+	 * passed a future Date.
+	 */
+	long getElapsedMillis(Date since){
+		return(System.currentTimeMillis()-since.getTime());
 	}
 
 	Date getReleasedDate(){
@@ -145,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * The returned Date can be kept and handed to checkClockSince or getElapsedMillis later, to
+	 * see how far the clock has moved in the meantime.
+	 */
 	Date getTimestamp(){
 		return(new java.util.Date());
 	}
@@ -166,6 +180,25 @@
 		return(new java.util.Date());
 	}
 
+	/**
+	 * Prints which way the clock has moved since the given moment, and by how many milliseconds
+	 * if it has moved at all. Unlike the checks without an argument, this one covers whatever the
+	 * caller did between taking the Date and making this call.
+	 */
+	void checkClockSince(Date since){
+		// One reading serves both the tests and the printed amount, so they cannot disagree.
+		long elapsed=getElapsedMillis(since);
+		if(elapsed<0){
+			System.out.println("Time travelling, woo hoo! Back "+(-elapsed)+" ms");
+		}
+		else if(elapsed==0){
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward: "+elapsed+" ms");
+		}
+	}
+
 	void checkClockStill(){
 		long beginTime=System.currentTimeMillis();
 		if(System.currentTimeMillis()<beginTime){
